When loading a further page of search results fails, or its response carries no product list, the results already on screen vanish behind the empty view. Keep loaded results visible in both cases, and let the next load-more ask for the same page again.

The two places that handle a load-more without usable data both call showEmptyView(true) regardless of what is already loaded. In onProductError the call sits after the isRefresh check, so a failed refresh and a failed load-more end the same way. In onProductCompleted the branch for a response without a product list does the same. Someone with 20 products on screen who loses the connection while fetching page 2 is told there is nothing, although productList still holds those 20. The neighbouring case of an empty page already does the sensible thing by passing productList.isEmpty(), so I follow that rule.

The page number needs care too. onProductError lowers page after a failed load-more, so the same page is requested again, but the branch without a product list does not. That hardly matters while the list is hidden, but once it stays visible the user can pull again at once. With page at 2 after a response without a list, the next load-more would ask for page 3 and page 2 would be skipped silently. TowLevelRequestImpl puts getPage() into the request, so the wrong number would really go out. Lowering page in that branch when isRefresh is false brings it back to 1, and the next attempt asks for 2.

I keep a failed refresh as it is. On that path onProductError does not clear productList, so the old items may belong to an earlier search text, and showing them under a new one would mislead. Using productList.isEmpty() for both paths there would be shorter but would change that. In the completed handler one expression is enough, since a refresh has emptied the list by then and still gets the empty view.

If a load-more fails with nothing loaded, productList.isEmpty() is true and the empty view appears as today. A test should pin down 20 items kept visible after a load-more error and after a response without a list, with page back at its earlier value each time, plus the empty view after a failed refresh. The message passed to onProductError stays unused, so a failed load-more simply closes the footer; telling the user more is a separate question.

@@ -238,7 +238,13 @@
                 showEmptyView(productList.isEmpty());
             }
         } else {
-            showEmptyView(true);
+            // A load-more without a product list counts as failed: the page steps back so that it is
+            // asked for again, and loaded results stay visible. A refresh has already emptied the
+            // list, so it shows the empty view.
+            if (!isRefresh) {
+                page--;
+            }
+            showEmptyView(productList.isEmpty());
         }
     }
 
@@ -257,17 +263,19 @@
     }
 
     /**
-     * A failed load-more steps the page back, so the next attempt asks for the same page again;
-     * after either kind of failure the list is hidden behind the empty view.
+     * A failed load-more steps the page back, so the next attempt asks for the same page again,
+     * and keeps results that are already loaded visible; a failed refresh hides the list behind
+     * the empty view.
      */
     public void onProductError(int code, String message) {
         if (isRefresh) {
             srlRefresh.finishRefresh();
+            showEmptyView(true);
         } else {
             srlRefresh.finishLoadmore();
             page--;
-        }
-        showEmptyView(true);
+            showEmptyView(productList.isEmpty());
+        }
 
     }
 }
